Loading a room's music queue leaves almost no trace in the log. Paging ends silently when the start of the room is reached, when the page limit is hit, when another queue takes over or when the data source never becomes ready, so a short or empty queue cannot be explained afterwards. Worse, a plain cancellation is logged as a failure to load. Please make the log show each load's progress and why it ended, and when items are discarded for a queue that no longer plays. Cancellation should propagate without the failure warning, and real failures should name the queue.

The paging loop in `loadQueue` has several ways to end, and none of them writes anything. The `while` condition joins three checks: `attempts < maxAttempts`, the queue comparison and `waitUntilReady(dataSource)`. Whichever one turns false, the loop simply stops. The fourth way out, the `break` after `!hasLoadingAfter`, is equally silent. Someone who reads a log after a queue came out too short cannot tell a room that was read to its start from one that hit the cap of 30.

The only message at present is the warning in the `IllegalStateException` handler, and it is misleading. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so cancelling the load while it is suspended, for example in `delay(500L)`, lands in that handler. The log then says "could not load the room queue" although nothing went wrong. The comment above the `try` says that any other failure propagates, but it does not mention that cancellation is swallowed here.

I want one summary per load that is written however the load ends, so the `finally` block is the right place for it. That block needs the page count and the reason, so `attempts` has to be declared before the `try`, next to a new `stopReason`. I start `stopReason` as "failed" and overwrite it at every known exit. An exception of a type that no handler catches then still produces a truthful summary before it propagates.

To record the reason I have to know which check ended the loop. Testing the conditions again after the loop would be shorter, but the player can switch queues in between, and calling `waitUntilReady` a second time could mean another wait. Instead I keep the cap in the `while` condition and turn the other two checks into `if` blocks at the top of the body. They run in the same order as before, so the data source is still not waited for once another queue is playing.

The page count needs care. Today `attempts++` is the last statement of the body, so the `break` at the start of the room skips it, and a room that needs one page would be reported with 0 pages. I move the increment to directly after `loadMore`. The cap still allows 30 pages, because every pass that gets past the two checks still counts exactly once before the condition is tested again. If the thirtieth page also reaches the start of the room, the `break` comes before the check for the limit, so the summary gives the start of the room as the reason.

There is another quiet case in `hasLoadingAfter`. When `lastData.dataOrNull()` gives null, the elvis operator yields true and paging carries on as if a loading indicator were present. I keep that result, but each page now gets a debug line with either the number of file items or "no data", along with whether more is expected. A run of "no data" lines points to the data source rather than to a long room.

Cancellation gets its own handler ahead of the `IllegalStateException` one. It sets the reason to "cancelled" and rethrows, which is the usual coroutine convention. Lowering the level of the existing warning would not do, because genuine illegal states deserve it. One small consequence is that a `CancellationException` thrown by a callee while the load itself is still active now ends the load as cancelled rather than as normally completed. It does not fail the parent scope in either case.

`playQueue` has a similar gap: it returns without a word when the player is on a different queue. I read the playing id once, and the message names both ids and the number of dropped items. When the ids match, a debug line gives the number of tracks beside the number of items, which separates "nothing was loaded" from "the loaded items gave no tracks". `syncQueue` still receives the same arguments.

Two examples show the difference. If the data source for queue "a" never becomes ready on the first pass, the present lines log nothing about it, while the new ones end with "Music: stopped loading queue a after 0 pages: data source not ready". If the caller's scope is cancelled during the wait before a fifth page, the present lines log the failure warning. The new ones write no warning and report "after 4 pages: cancelled" at info level.

A test could plant a `Timber` tree and check the summary for each exit, the absence of a warning on cancellation, and a limit of 30 `loadMore` calls when the indicator never goes away. It should also cover a room that ends on its first page, where the count must be 1. `LogoutNodeAssistedFactory` and `MessagesFlowNode` both refer to `DefaultRoomMusicPlayback` by type, and I change no signature, so they are unaffected. The messages contain the queue id, which is probably derived from the room; whether that suits the app's logging policy still has to be checked.

@@ -12,6 +12,7 @@
 import io.element.android.libraries.mediaviewer.impl.model.MediaItem
 import io.element.android.libraries.musicplayer.api.MusicPlayer
 import io.element.android.libraries.musicplayer.api.MusicTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -53,8 +54,14 @@
      * Resyncs the queue [queueId] with the room's loaded items while it is still the playing queue.
      */
     private fun MusicPlayer.playQueue(items: List<MediaItem>, queueId: String) {
-        if (state.value.queueId != queueId) return
-        syncQueue(queueId, toMusicTracks(items))
+        val playingQueueId = state.value.queueId
+        if (playingQueueId != queueId) {
+            Timber.d("Music: dropped ${items.size} items of queue $queueId, now playing queue $playingQueueId")
+            return
+        }
+        val tracks = toMusicTracks(items)
+        Timber.d("Music: syncing queue $queueId with ${tracks.size} tracks from ${items.size} items")
+        syncQueue(queueId, tracks)
     }
 
     /**
@@ -77,8 +84,13 @@
                 ),
                 mediaItemsPostProcessor = mediaItemsPostProcessor,
             )
-            // Only IllegalStateException is caught; any other failure still runs the finally
-            // block, then propagates.
+            // Both are reported by the finally block. The reason stays "failed" unless paging ends
+            // in a known way or the load is cancelled.
+            var attempts = 0
+            var stopReason = "failed"
+            Timber.d("Music: loading queue $queueId")
+            // Only IllegalStateException is swallowed. Cancellation, which is a subclass of it, is
+            // rethrown, and any other failure still runs the finally block, then propagates.
             try {
                 // Scope lives directly under [job] so all coroutines in this background load are
                 // cancelled atomically.
@@ -96,31 +108,45 @@
                     }
                 }
                 // Paginate backwards until no loading indicator is left, while the queue is still the current one
-                var attempts = 0
                 val maxAttempts = 30  // safety cap
                 // Paging stops after 30 pages, once another queue is playing, or when the data
                 // source is not ready within 10 seconds.
-                while (attempts < maxAttempts &&
-                    musicPlayer.state.value.queueId == queueId &&
-                    waitUntilReady(dataSource)
-                ) {
+                while (attempts < maxAttempts) {
+                    if (musicPlayer.state.value.queueId != queueId) {
+                        stopReason = "another queue is playing"
+                        break
+                    }
+                    if (!waitUntilReady(dataSource)) {
+                        stopReason = "data source not ready"
+                        break
+                    }
                     dataSource.loadMore(PaginationDirection.BACKWARDS)
-                    val hasLoadingAfter = dataSource.lastData.dataOrNull()?.fileItems?.any {
+                    // Counted before the checks below, so that the last page is included
+                    attempts++
+                    val fileItems = dataSource.lastData.dataOrNull()?.fileItems
+                    val hasLoadingAfter = fileItems?.any {
                         it is MediaItem.LoadingIndicator && it.direction == PaginationDirection.BACKWARDS
                     } ?: true
+                    val loaded = fileItems?.let { "${it.size} file items" } ?: "no data"
+                    Timber.d("Music: queue $queueId, page $attempts: $loaded, more expected: $hasLoadingAfter")
                     // The pause lets the collector push the last grouped items before the finally
                     // block cancels it.
                     if (!hasLoadingAfter) {
-                        // Start of the room reached
+                        stopReason = "start of the room reached"
                         delay(500L)
                         break
                     }
-                    attempts++
+                    if (attempts == maxAttempts) stopReason = "page limit reached"
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: let the cancellation through without a warning.
+                stopReason = "cancelled"
+                throw e
             } catch (e: IllegalStateException) {
                 // Log and exit.
-                Timber.w(e, "Music: could not load the room queue")
+                Timber.w(e, "Music: could not load the room queue $queueId")
             } finally {
+                Timber.i("Music: stopped loading queue $queueId after $attempts pages: $stopReason")
                 // Only stop the load-queue coroutines — scope.cancel() would also kill the caller's scope
                 job.cancel()
             }
